Tidy how the select-playlist sheet handles the user's choice. Save picks between adding the song and showing the "please select" error through one chained expression, and the confirmation code repeats the same playlist-name and song lookups. Make both easier to read and safer to change, with behaviour unchanged.

The Save handler runs `selectedPlaylist?.let { ... } ?: showErrorSnack(...)`. This reads as "if chosen, add, otherwise show the error", but the elvis operator actually tests the result of the whole `let` call. The error branch therefore depends on what `addToPlaylist` returns as well as on whether a playlist is chosen. That function probably returns `Unit`, so nothing goes wrong today. If it ever returned a nullable value, though, a request could be sent and the error snack shown on the same tap. In the `addedToPlaylist` observer, `selectedPlaylist?.name ?: ""` is written twice, once for the event and once for `successfullyCreated`, and `args.song` is spelled out four times.

For Save, I copy `selectedPlaylist` into a local and branch on null with a plain `if`/`else`. The local is needed because `selectedPlaylist` is reassigned elsewhere, so the compiler does not smart-cast the property itself. In the observer, I read the name and the song once into locals, so the reported name and the confirmed name come from one expression. I considered moving the event call into its own function, but it has a single call site and would still need the same values. Locals inside the lambda are the smaller step.

The fallbacks have to survive exactly. With a chosen playlist of id null, Save sends -1 both before and after. With no choice, it sends nothing and shows `please_select_a_playlist`. For a playlist with id 7 and a null name, the event receives "7" and "", and `successfullyCreated` receives "", under the present lines and the new ones alike. A song without a singer still reports the string "null" for the singer id, because `toString()` is still applied to the nullable value. The argument order stays as it is.

A test should pin down that Save without a choice shows the error and never calls `addToPlaylist`, and that Save with a choice calls it once without the error. `PlaylistsTest` already refers to this fragment by its class, which does not change, so it needs no adjustment.

@@ -59,11 +59,14 @@
             rvPlaylist.addOnScrollListener(OnLoadMoreScrollListener(this@SelectPlaylistBottomSheetFragment))
 
             btnSave.setSafeOnClickListener {
-                selectedPlaylist?.let {
+                val playlist = selectedPlaylist
+                if (playlist == null) {
+                    showErrorSnack(getString(R.string.please_select_a_playlist))
+                } else {
                     // A chosen playlist with a null id is sent as -1. With no choice, nothing is
                     // sent and an error snack is shown.
-                    viewModel.addToPlaylist(it.id ?: -1, args.song.songId)
-                } ?: showErrorSnack(getString(R.string.please_select_a_playlist))
+                    viewModel.addToPlaylist(playlist.id ?: -1, args.song.songId)
+                }
             }
 
             btnCancel.setSafeOnClickListener {
@@ -90,16 +93,18 @@
                 }
 
                 addedToPlaylist.observe(viewLifecycleOwner) {
+                    val playlistName = selectedPlaylist?.name ?: ""
+                    val song = args.song
                     eventHandler.onPlaylistAddClick(
                         selectedPlaylist?.id.toString(),
-                        selectedPlaylist?.name ?: "",
-                        args.song.songId.toString(),
-                        args.song.subtitle ?: "",
-                        args.song.artist ?: "",
-                        args.song.singer?.id.toString(),
+                        playlistName,
+                        song.songId.toString(),
+                        song.subtitle ?: "",
+                        song.artist ?: "",
+                        song.singer?.id.toString(),
                         selectedIndex
                     )
-                    successfullyCreated(selectedPlaylist?.name ?: "")
+                    successfullyCreated(playlistName)
                     dismiss()
                 }
 
